Table sizing ignores cells that span several rows or columns. When a table is not SIZE_NORMAL, only unspanned cells can widen a column or heighten a row. A spanning cell is also measured starting from just its first row and first column, not from the area it covers. Merged header cells and other spanning cells with long content therefore get clipped, even though the table is meant to size itself to its content. Spanning cells should also make their rows or columns big enough. The result for tables without spans must not change.

Today computeSizes parses the two size lists into heights and widths and walks the children once, in list order. Each cell is given cell.width= widths[cell.col] and cell.height= heights[cell.row], then cell.updateSize() runs. Afterwards the column grows to the cell's width only if colSpan <=1, and the row grows only if rowSpan <=1. Because the rows and columns are joined back into the lists and summed into the table's own height and width, a spanning cell has no effect on sizing at all. It is also handed the size of a single row and column as its starting box, even though cellBounds later paints it across the whole span.

So a cell with colSpan 2 over widths {60,60} starts at width 60, not 120. Whatever updateSize makes of that, widths stay {60,60} and the table width stays 120 plus padding*2 plus weight*2. If the content needs 150, nothing makes room for it. The same happens vertically for a rowSpan 2 cell over heights {20,30}.

I want two things. First, a spanning cell should start from the summed size of what it covers. Second, if it still needs more after updateSize, the rows or columns it covers should grow by the missing amount. That amount should be shared between them, not given all to one.

The obvious way would be to grow the span inside the existing single loop, right after each cell is updated. I don't want that. A spanning cell early in the list would grow its columns before the unspanned cells in those columns are seen. Those cells would then push their own columns up again with Math.max, and the table would end up larger than it needs to be. It would also change the starting sizes that later unspanned cells see, which alters results even for tables where the spans fit.

So I keep the first pass exactly as it is for growth. Only unspanned cells change widths and heights there, in list order, as the javadoc says. Spanning cells are only remembered in a list during this pass. A second pass then visits them in list order. For each spanned dimension it compares the cell's updated size with the current sum of its rows or columns and spreads any shortfall over them. A later spanning cell sees what earlier ones added and only adds what is still missing, so overlapping spans don't double up.

The other natural choice is the order used for HTML tables: sort spanning cells by span size so narrow spans settle first. I leave that out. Each cell only adds its remaining shortfall, so the order changes how the extra is split but not whether every cell fits. Keeping list order matches the rest of computeSizes and avoids a comparator.

The starting box changes for every cell, but for an unspanned cell the sum over one row and one column is just heights[cell.row] and widths[cell.col]. So unspanned cells start exactly where they do today, and a table without spans produces the same lists, the same cell sizes and the same table size as before. Only spanning cells start larger. A caller that reads a spanning cell's width or height after computeSizes will notice this: it now reflects the covered area, which is also what cellBounds gives when painting.

Spans can reach past the table edge. cellBounds already stops summing at the edge, and I count spans the same way: from start, up to the list length. A span of one or less counts as one. A cell whose start lies at or beyond the edge still reads its own entry. Today it fails with an out-of-bounds index there, and that stays as it is; I'm not turning a broken grid into a silent one.

An edge-clipped span such as colSpan 3 in the last column covers a single column. It is still treated as spanning in the first pass, because that test looks at cell.colSpan, not the clipped span, so the first pass is unchanged. In the second pass, growing a single entry by the missing amount is the same as the Math.max an unspanned cell would get.

The list cells that resolveSpans rewrites can end up with a span of 0 before counts are added. A span of 0 still counts as unspanned (<=1), as now.

For the split I use proportional growth: each covered entry gets its share of the extra in proportion to its present size, truncated. The last entry takes the rounding remainder, mirroring how paintRange gives the last row and column the remainder after scaling. Proportional growth keeps the ratios the author set, which matters because paintRange rescales those ratios to the box anyway. If all covered entries are zero, which happens with non-numeric entries since toIntOrZero yields 0, proportions are meaningless. The extra is then split evenly, with the remainder again on the last entry. A shortfall of zero or less changes nothing, so a span that already fits leaves the lists alone. The arithmetic goes through long so a large size times a large extra cannot overflow before the division.

Worked through: widths {60,60} and a colSpan 2 cell at column 0. Now it starts at 120. If updateSize returns 150, the second pass finds a shortfall of 30 and adds 60*30/120 = 15 to each column. Widths become {75,75} and the table width becomes 150 plus padding and border. Vertically, heights {20,30} and a rowSpan 2 cell that comes back at 70 have a shortfall of 20. That gives 20*20/50 = 8 and 30*20/50 = 12, so heights become {28,42}, with nothing left for the last row to absorb. If the rows were {0,0} with a shortfall of 5, each gets 2 and the last gets the remaining 1, so {2,3}.

The lists and totals are still written out after both passes by the existing code, so the new sizes flow into rowHeights, colWidths, height and width without touching that part. resolve ends with result.computeSizes(), and other importers and exporters call computeSizes directly; they will all see the grown lists for tables with overflowing spans. The comments that say only unspanned cells grow rows and columns become false: the class header, the computeSizes javadoc and the note at the call in resolve. Each of those needs rewording.

One edge I accept: a spanning cell is measured in the first pass at the span sum as it stands when the cell is reached. If unspanned cells later in the list widen its columns, the cell's recorded width can be smaller than its final area. Unspanned cells already behave that way today, and paintRange sets every root cell's bounds from cellBounds before painting, so it doesn't affect drawing.

A test should pin down several cases. A table with only unspanned cells gives byte-identical colWidths and rowHeights. A colSpan 2 cell whose content needs more than the two columns widens both, proportionally, with the remainder on the last. A span that already fits leaves the lists unchanged. A span clipped at the right edge grows only the last column. Zero-size entries grow evenly. Two overlapping spans over the same columns grow them only by the larger need, not the sum. SIZE_NORMAL tables must still return untouched.

@@ -5,7 +5,8 @@
  * parent, and populates each cell from the session. It then expands the size lists by how many
  * rows and columns each source row and column grew to, rewrites spans and list-entry positions,
  * and moves the cells' children into a new table. computeSizes grows rows and columns to fit
- * unspanned cells, and paintRange scales the stored sizes to the current box before painting each
+ * unspanned cells and then spreads whatever a spanning cell still lacks over the rows or columns
+ * it covers, and paintRange scales the stored sizes to the current box before painting each
  * root cell. propagateRight and propagateUp walk left or up through the grid, passing each cell's
  * found index on to the next.
  */
@@ -213,8 +214,8 @@
 				cells[i][j].addChildrenTo(result);
 			}
 		}
-		// Grows rows and columns of the result to fit the cells' content and sets the table's own
-		// size.
+		// Grows rows and columns of the result to fit the cells' content, spanning cells included,
+		// and sets the table's own size.
 		result.computeSizes();
 		return result;
 	}
@@ -475,10 +476,13 @@
 		computeSizes();
 	}
 	/**
-	 * Tables with SIZE_NORMAL keep their size. Otherwise each child starts at its row and column
-	 * size and is updated; only unspanned cells can grow their row or column to their new size.
-	 * Children are handled in list order, so a later cell starts from sizes already grown by
-	 * earlier ones.
+	 * Tables with SIZE_NORMAL keep their size. Otherwise each child starts at the summed size of
+	 * the rows and columns it covers and is updated. In this first pass only unspanned cells grow
+	 * their row or column to their new size; children are handled in list order, so a later cell
+	 * starts from sizes already grown by earlier ones. A second pass then visits the spanning
+	 * cells in list order and, where a cell is still larger than the rows or columns it covers,
+	 * spreads the difference over them in proportion to their sizes. Spans are counted only up to
+	 * the table edge, as in cellBounds.
 	 */
 	public void computeSizes() {
 		if(sizeType.equals(SIZE_NORMAL)) {
@@ -497,16 +501,38 @@
 			widths[k]= ValueConverter.toIntOrZero(colParts[k]);
 		}
 
+		// Spanning cells are kept for the second pass, so that they only add what the unspanned
+		// cells have not already provided.
+		ArrayList spanned= new ArrayList();
 		for(int i= 0; i < children.size(); i++) {
 			TableCell cell= (TableCell) children.get(i);
-			cell.width= widths[cell.col];
-			cell.height= heights[cell.row];
+			// A spanning cell starts at the size of everything it covers, not just its first row
+			// and column; for an unspanned cell both sums are its own row and column.
+			cell.width= sumSizes(widths, cell.col, visibleSpan(widths.length, cell.col, cell.colSpan));
+			cell.height= sumSizes(heights, cell.row, visibleSpan(heights.length, cell.row, cell.rowSpan));
 			cell.updateSize();
 			if(cell.colSpan <=1) {
 				widths[cell.col]= Math.max(widths[cell.col], cell.width);
 			}
 			if(cell.rowSpan <=1) {
 				heights[cell.row]= Math.max(heights[cell.row], cell.height);
+			}
+			if(cell.colSpan > 1 || cell.rowSpan > 1) {
+				spanned.add(cell);
+			}
+		}
+		// Second pass: each spanning cell that is still larger than its rows or columns gets the
+		// difference spread over them. Cells are handled in list order, so a later one sees the
+		// growth of earlier ones and only adds what is still missing.
+		for(int i= 0; i < spanned.size(); i++) {
+			TableCell cell= (TableCell) spanned.get(i);
+			if(cell.colSpan > 1) {
+				int span= visibleSpan(widths.length, cell.col, cell.colSpan);
+				growSizes(widths, cell.col, span, cell.width - sumSizes(widths, cell.col, span));
+			}
+			if(cell.rowSpan > 1) {
+				int span= visibleSpan(heights.length, cell.row, cell.rowSpan);
+				growSizes(heights, cell.row, span, cell.height - sumSizes(heights, cell.row, span));
 			}
 		}
 
@@ -535,6 +561,55 @@
 		// For example, widths summing to 120 with padding 2 and weight 1 give 126.
 		width= sum + padding*2 + (int) weight*2;
 		colWidths= buffer.toString();	
+	}
+	/**
+	 * Number of entries a span covers in a list of the given length, counted from start and
+	 * stopping at the table edge. A span of one or less counts as one; for example, a colSpan of
+	 * 3 starting at column 2 of 4 columns covers 2.
+	 */
+	private int visibleSpan(int length, int start, int span) {
+		if(span <= 1) {
+			return 1;
+		}
+		int visible= Math.min(span, length - start);
+		// A start at or past the edge still reads its own entry, so the caller fails there as
+		// it did before.
+		return visible < 1 ? 1 : visible;
+	}
+	/**
+	 * Sum of the span entries of sizes beginning at start.
+	 */
+	private int sumSizes(int[] sizes, int start, int span) {
+		int sum= 0;
+		for(int i= 0; i < span; i++) {
+			sum+= sizes[start+i];
+		}
+		return sum;
+	}
+	/**
+	 * Adds extra to the span entries beginning at start, in proportion to their present sizes,
+	 * or evenly when they sum to zero or less. Shares are truncated and the last entry takes the
+	 * remainder, as in paintRange; for example, {20,30} grown by 20 become {28,42}. Nothing
+	 * changes when extra is zero or less.
+	 */
+	private void growSizes(int[] sizes, int start, int span, int extra) {
+		if(extra <= 0) {
+			return;
+		}
+		int total= sumSizes(sizes, start, span);
+		int given= 0;
+		for(int i= 0; i < span; i++) {
+			int share;
+			if(total > 0) {
+				share= (int) ((long) sizes[start+i] * extra / total);
+			}
+			else {
+				share= extra / span;
+			}
+			sizes[start+i]+= share;
+			given+= share;
+		}
+		sizes[start+span-1]+= extra - given;
 	}
 	// lays out a column from the given row downwards, each cell getting the result of the cell below it
 	private int[] collectHeights(TableCell[][] cells, int total, int index, int col, int startIndex) {
